The static methods printClockStatus, printListCalculation and printStatusLines each print one of three lines depending on whether the wall clock is behind, level with or ahead of a base time. Today the "behind" and "level" checks can be answered by different moments, so the printed line may match neither. Each of the three methods should report one consistent comparison, with its texts unchanged.

All three methods store System.currentTimeMillis() in baseTime and then choose between three messages. The less-than check calls System.currentTimeMillis() again, and if it fails, the equality check calls it once more. The three branches are meant to be the three outcomes of a single comparison, but the if and the else-if test different values. The final else is therefore reached when the first value was not smaller and some other value was not equal, which is not the same as the clock being ahead.

An example for printClockStatus shows the worst case. Say baseTime is 1000, the read in the first check gives 1000, and the clock is then set back so that the next read gives 998. The first check is false, the second is false, and the method prints "crank locust confidence prospective", the line for a clock that moved forward, although no read was ever above 1000. If one value of 1000 serves both checks, the middle line is printed, which is correct for that value. A commoner case needs no clock adjustment: reads of 1000 and then 1001 also land in the else branch today, though the first comparison had already found the clock level. With a single value of 1000 that becomes the middle line too.

I take the second reading once, into a local called now, and let both conditions test it. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means later. Switching to System.nanoTime() would be the wrong cure: it would make the backwards branch pointless, and the existing comment in printClockStatus says that branch exists precisely because the wall clock can be set back. A shared helper taking three messages is possible, but one local per method is smaller and keeps the printing where it is.

The visible effect is limited to which of the three lines appears when the clock moves between the checks. The level line will probably show slightly more often, since a tick after the reading no longer matters. A step back that happens after now is read goes unnoticed, which is reasonable for a comparison of two moments. The comment in printClockStatus says each later comparison reads the clock again, so it has to be reworded. The one in printStatusLines still holds, as it only points to the same comparison. Other methods of the class probably deserve the same check, but I keep this to the three static ones.

The clock is called directly, so a test cannot force 1000 followed by 998 without replacing the system clock. What a plain test can pin down is that each call prints exactly one of its three clock messages, and that printClockStatus still prints "paragraph" after it. The rest is best confirmed by reading the conditions, since both now depend on the same two locals.

@@ -32,13 +32,15 @@
 
 
     public static void printClockStatus(String[] args) {
-        // baseTime is read first and each later comparison reads the clock again, so the first
-        // branch runs only if the wall clock is set back between reads, since
-        // System.currentTimeMillis is not monotonic.
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        // The clock is read exactly twice, and both conditions test the same second reading, so
+        // the three branches mean earlier, equal and later. The first branch runs only if the wall
+        // clock is set back between the two reads, since System.currentTimeMillis is not
+        // monotonic.
+        long baseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("sharply");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("enlighten overwhelm rinse edit prescription skyrocket reflect");
         } else {
             System.out.println("crank locust confidence prospective");
@@ -50,9 +52,11 @@
 
     public static void printListCalculation(String[] args) {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        // One second reading serves both conditions, as in printClockStatus.
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("hospitality embody flexible novel construction pursuit usage woodpecker fierce conform vigorous");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("disappear toxic cable duplicate measure");
         } else {
             System.out.println("prospective divert offence ritual");
@@ -107,9 +111,10 @@
         long baseTime = System.currentTimeMillis();
         // Same three-way clock comparison as in printClockStatus. Only one of the three lines
         // prints.
-        if (System.currentTimeMillis() < baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("undertake");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("establish proton maintenance tangle rapture mesh shower murmur dissipate contrary message");
         } else {
             System.out.println("personality redundant check brightness particle");
